The debit note record keeps the sale quantity and the price only as text, so every screen that wants to show a line total, or compare amounts, has to parse both strings itself and decide how to treat blanks and junk. That logic is easy to get wrong and easy to repeat. The record should be able to hand out the quantity, the price and their product as numbers directly. Missing or unreadable values should come back as "no value", not as zero. The existing text getters and setters must keep behaving exactly as they do.

Today the class is a plain holder of 23 String fields with a getter and setter for each. The quantity in onsale_number and the price in price are stored exactly as they were set. The field comments already warn that callers must parse them before doing arithmetic. They also warn that comparing the raw strings puts "12" after "100". Nothing in the class helps with that parsing. Every consumer that wants a total or a numeric comparison has to write its own conversion.

The adapter that renders these records reads getOnsale_number() and getPrice() and passes them on as extras. It does not compute anything from them. So the gap is not a bug in existing behaviour. It is missing capability that belongs naturally to this record: the price and quantity are its own data, and a total for one debit note line is a property of that line.

I want three read-only numeric views: the quantity as a number, the price as a number, and their product. I will use java.math.BigDecimal rather than double. Prices are money, and a binary floating point value would turn "0.1" times "3" into something that prints with a long tail. BigDecimal parses the decimal text exactly and multiplies exactly. That is what a total on a purchase document should do. The new import is the only dependency, and it is in the standard library.

One alternative the code itself suggests is to change the field types to numbers, or to convert inside the setters. I reject both. The full constructor is called from the JSON parser with strings taken straight from the response, and the adapter reads the text getters. Changing types or normalising in setters would alter what those callers get back. It would also drop information when the server sends something that is not a number. The stored text must stay untouched, and the numeric views must be computed on read.

Another alternative is to cache the parsed values in extra fields. Every field can be overwritten at any time through its setter, so a cache would need invalidation in two setters. That adds state for no real gain, since parsing a short string is cheap. Parsing on each call keeps the class stateless beyond its 23 fields.

All three views share one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero is deliberate. A blank price is not a free item, and a display that shows 0 for unknown data would mislead. Callers must check for null, and the Javadoc says so on each method.

The total is computed in getTotalAmount(). It calls getPriceValue() and getOnsaleNumberValue(), returns null if either is null, and otherwise returns priceValue.multiply(numberValue). I do not round. BigDecimal.multiply keeps a scale equal to the sum of the two scales, so the exact product is preserved. Choosing a display precision is a presentation concern I leave to the caller, and the comment states that.

Some examples make the behaviour concrete. With price "12.5" and onsale_number "100", the current code only offers the two strings "12.5" and "100". After the change, getPriceValue() gives 12.5, getOnsaleNumberValue() gives 100, and getTotalAmount() gives 1250.0 with scale 1. With price "3.20" and onsale_number " 2 ", the trim makes the quantity readable as 2 and the total is 6.40. With price "" or null, getPriceValue() and getTotalAmount() both return null, while getPrice() still returns exactly "" or null as before.

Edge cases follow from BigDecimal's own grammar. A leading sign is accepted, so "-5" parses as -5 and "+5" as 5. Exponent notation like "1e3" is accepted too. Text with a unit or other words, such as a number followed by letters, is rejected and yields null. Thousands separators like "1,000" are also rejected. I do not strip commas or units. Guessing what a decorated string means is exactly the kind of silent conversion the record should not do. Parsing the numeric views is strict, and the raw text stays available for anyone who wants to be lenient.

The string comparison caveat in the onsale_number comment stays true for the raw getter, so I keep it. I add that the numeric view exists for arithmetic and ordering. The price comment currently says parsing and null handling fall to the reading code. That becomes partly false, so I rewrite it to point to the numeric view and its null result.

The file's header comment claims that no method reads one field to compute another and none converts a value. After this change that is no longer true, so I rewrite it. Setters still store values as given without checks. The new views parse on read, leave fields untouched, and give null for missing or non-numeric values. The thread-safety note on the class still holds unchanged. The views only read fields, so a concurrent setter can still race with them exactly as with the plain getters.

Nothing a caller relies on changes. The constructor signature, every getter and setter name and return value, and the field order are as before. The JSON parser's call through the 23-argument constructor still compiles, and the adapter's comparisons on getStatus(), getCert_status() and getKeyword() are untouched. The new public methods have names that cannot clash with the existing underscore-style accessors.

A test should pin down several things. Plain integer and decimal strings parse exactly. Surrounding whitespace is ignored. Null, empty and blank strings give null. A non-numeric string gives null without throwing. getTotalAmount() is null whenever either side is null, and otherwise equals the exact BigDecimal product, for example 12.5 times 100 giving 1250.0. It should also assert that calling the numeric views leaves getPrice() and getOnsale_number() returning the original text, including its whitespace.

The work touches seven places. The header comment gets the import added after the package line, and the two field comments are mended. One numeric getter goes after the quantity setter and one after the price setter, so each sits beside the field it reads. The total and the shared parser go at the end of the class, after the last setter, keeping the private helper below the public API.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as 23 String fields, one of them a keyword value, and exposes each field
- * through a getter and setter pair. No method reads one field to compute another, and none
- * converts or checks a value. Callers can fill an instance in one step through the full
+ * through a getter and setter pair. The setters store values as given and never convert or
+ * check them. On top of the stored text, the quantity and the price can also be read as
+ * numbers, and their product as a total amount; these read-only views parse the text on each
+ * call, leave the fields untouched and give null when a value is missing or not a plain
+ * number. Callers can fill an instance in one step through the full
  * constructor, or start empty and set fields one at a time.
  */
 package com.bridenix.zhaosuliao.activity.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Every field can be changed at any time through its setter, and nothing is synchronized, so an
@@ -22,13 +27,14 @@
     private String material;                            //材质
     private String manufacturer;                        //厂家
     /**
-     * The quantity is kept as text, so callers must parse it before doing arithmetic; compared as
-     * strings, "12" sorts after "100" because '2' is greater than '0'.
+     * The quantity is kept as text exactly as set; getOnsaleNumberValue gives it as a number for
+     * arithmetic and ordering. Compared as raw strings, "12" still sorts after "100" because '2'
+     * is greater than '0'.
      */
     private String onsale_number;                       //出售数量
     /**
-     * The price is also text, so parsing it and handling null or blank values falls to the code
-     * that reads it.
+     * The price is also text exactly as set; getPriceValue gives it as a number, or null when
+     * the text is null, blank or not a plain number.
      */
     private String price;                               //价格
     private String city;                                //归属城市
@@ -154,6 +160,15 @@
         this.onsale_number = onsale_number;
     }
 
+    /**
+     * Reads the quantity as a number, ignoring blanks around it. Returns null when the text is
+     * null, blank or not a plain decimal number, so a value with a unit or other words in it
+     * gives null rather than a guess. The stored text is not changed.
+     */
+    public BigDecimal getOnsaleNumberValue() {
+        return parseDecimal(onsale_number);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -162,6 +177,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number, ignoring blanks around it. Returns null when the text is
+     * null, blank or not a plain decimal number; a missing price is never taken for zero. The
+     * stored text is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getCity() {
         return city;
     }
@@ -289,4 +313,37 @@
     public void setSubstatus(String substatus) {
         this.substatus = substatus;
     }
+
+    /**
+     * Multiplies the parsed price by the parsed quantity. Returns null when either of them cannot
+     * be read as a number, so a missing value never turns into a total of zero. The result keeps
+     * the full scale of the exact product; rounding it for display is left to the caller.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal numberValue = getOnsaleNumberValue();
+        if (priceValue == null || numberValue == null) {
+            return null;
+        }
+        return priceValue.multiply(numberValue);
+    }
+
+    /**
+     * Shared by the numeric views: trims the text and parses it as a decimal number, giving null
+     * for null, blank or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
